The waypoint list always opens at the first waypoint, even when the driver has already visited many of them, so on a long route the driver must scroll past finished rows to find where to go next. When the screen is freshly opened, the list should start at the first waypoint not yet visited. Later data updates and screen rotation must not move the list.

`onShowPositions` hands the items to `mAdapter`, then toggles the visibility of `list` and `empty`. Nothing in it chooses a scroll position, so a freshly opened list starts at its first row however far the route has progressed. Each `PositionsListItem` already carries `mVisited`, so the information needed to start in a better place is in the items that this method receives.

I want the jump to happen once per fresh opening, not on every result. The method is the target of a database query that can deliver again while the screen is open, and scrolling each time would pull the list away from a driver who is looking at another row. A boolean field, `mScrollToNextWaypoint`, records that the jump is still due, and it is cleared as soon as a list with waypoints is shown. I set it in `onCreate` only when `savedInstanceState` is null. After a rotation the `RecyclerView` may restore its own scroll position, and an explicit scroll would override that, so a recreated activity behaves as it does today. `RouteDetailFragment` builds a plain intent for this activity, so opening the list from there is a fresh start and gets the jump.

The alternative would be to filter out visited waypoints or move them to the end. That would hide or reorder the route, whereas the driver may still want to look back at earlier points. Scrolling leaves the content and order alone.

Take five waypoints whose `mVisited` values are true, true, true, false, false. Today the list opens at index 0. With the change, `indexOfFirst` gives 3 and the list scrolls to the fourth waypoint. If the flags are true, false, true, false, the result is 1, because a waypoint skipped earlier is still the first one to be done. When every waypoint is visited, `indexOfFirst` gives -1, and when none is visited it gives 0. The `position > 0` check leaves the list at the top in both cases. A null or empty list never reaches the scroll, since the call sits in the branch that shows the list, and the jump stays due until waypoints arrive.

The timing against the adapter deserves a check. For the first list, `submitList` probably inserts the rows immediately, so the scroll target exists at the next layout. If an empty result came first, the adapter may compute the difference in the background, and the scroll could then come too early; the list would simply stay at the top, as now. A UI test should pin down the opening position for a partly visited route and for a fully visited one. It should also confirm that a second result does not move the list after the user scrolls, and that recreating the activity triggers no new jump.

@@ -53,6 +53,10 @@
      * Active route id
      */
     private var mRouteId: Long = 0
+    /**
+     * True until the list was moved to the next waypoint, used only for a freshly opened screen
+     */
+    private var mScrollToNextWaypoint: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +71,9 @@
         super.onCreate(savedInstanceState)
         // keep screen on
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // a recreated activity keeps the scroll position restored by the list itself
+        mScrollToNextWaypoint = savedInstanceState == null
 
         // init data
         initData()
@@ -169,7 +176,29 @@
                 // show the list
                 binding.list.visibility = View.VISIBLE
                 binding.empty.visibility = View.GONE
+                // start at the waypoint the driver goes to next
+                scrollToNextWaypoint(binding, waypointsItems)
             }
+        }
+    }
+
+    /**
+     * Move the list to the first waypoint which is not visited yet. Done only once, so later data
+     * updates don't move the list under the user.
+     *
+     * @param binding binding with the list
+     * @param waypointsItems items shown in the list
+     */
+    private fun scrollToNextWaypoint(binding: ActivityPositionsListBinding, waypointsItems: List<PositionsListItem>) {
+        if (!mScrollToNextWaypoint) {
+            return
+        }
+        mScrollToNextWaypoint = false
+
+        // -1 means that all waypoints are visited, the list then stays at the top
+        val position = waypointsItems.indexOfFirst { !it.mVisited }
+        if (position > 0) {
+            binding.list.scrollToPosition(position)
         }
     }
 
